The confirmation dialog reads custom submit and cancel labels when it builds its views, but nothing can ever set them. Those branches never run, so every caller gets the layout's default button texts. The title, body and labels also cannot be changed once the dialog exists, because the values are applied only once during creation. Callers should be able to set the title, body and both button labels before or after the dialog is shown. A change made while it is on screen should appear immediately. Clearing a label should bring back the layout's default text. Existing constructor behaviour must stay the same.

The dialog keeps four texts in private fields: `title`, `content`, `submitLabel` and `cancelLabel`. The constructor fills only the first two. `setupViews` checks `submitLabel` and `cancelLabel` with `TextUtils.isEmpty` and writes them to the buttons when they are not empty. Nothing in the class assigns either field, and both are private, so they are always null. Both branches are dead. Whatever texts the `dialog_logg_agree` layout gives the buttons are the only texts any caller can get.

The second weakness is timing. `setupViews` runs once, from `onCreate`, after `setContentView` and `ButterKnife.bind`. The fields are copied into the views only at that moment. Even if something could change `title` or `content` later, nothing would push the new value to the screen.

There is also a small wart in `setupViews`. It calls `titleTxt.setText(title)` unconditionally at the top, then calls it again at the bottom when the title is not empty. The second call repeats the first with the same value, so it does nothing.

The fix has three parts. The class needs public ways to set each text. Applying the texts has to be separate from the one-time listener setup so it can run again. And "no custom label" needs a real meaning once a label can change after the view shows something else.

That last part is the real edge case. The current code expresses "keep the default" by not calling `setText` at all. That is only correct the first time. Suppose a caller shows the dialog, sets the submit label to "Confirm", then clears it. Skipping `setText` would leave "Confirm" on screen, and the layout's default would be lost. So in `onCreate`, right after binding and before anything overwrites the buttons, I store `submitTxt.getText()` and `cancelTxt.getText()` in two new `CharSequence` fields. From then on, an empty label falls back to the stored default. On the first pass this gives exactly what the skip gave: the layout text is written back onto itself. After that, clearing a label restores the default correctly.

For the setters I avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding or overloading them would change what existing calls do and blur two different titles. I use `setTitleText`, `setContentText`, `setSubmitLabel` and `setCancelLabel`. Each takes a String to match the field types, and each returns the dialog so calls can be chained after the constructor. The existing four-argument constructor stays exactly as it is. The settings fragment probably creates the dialog with that constructor and an anonymous `ButtonListener`, and that call keeps compiling and behaving as before.

Each setter stores its value and then calls a small `refreshTexts` helper. The helper applies the texts only if the views exist, which I detect with `titleTxt != null`. Before `onCreate` the bound fields are null. Setting a value then only stores it, and `onCreate` picks it up through `setupViews`. After binding, the text goes straight onto the view. I considered a separate boolean "created" flag, but it would duplicate what the bound field already says, and the class comment already states that the views exist only after creation.

`setupViews` keeps registering the two click listeners and then delegates to a new private `applyTexts`. That method does the title, both buttons and the content. The content logic is unchanged: non-empty content is set and made visible, and empty content hides the body with `View.GONE`. The title is now set once, with the same unconditional `setText(title)` as before. For a null or empty title the view still ends up empty, just as it does today. `applyTexts` is safe to run any number of times because every branch writes a definite value and a definite visibility.

Here is an example. A dialog is built with title "Log out", content "" and a listener. Today it shows "Log out", hides the body, and shows the layout's button texts. After the change, with no setter called, `applyTexts` writes "Log out", hides the body, and writes the stored defaults back onto the buttons, so the result is identical. Now the caller adds `setSubmitLabel("Confirm")` before `show()`. Today that call cannot exist and the button shows the default. After the change it shows "Confirm". If the caller later runs `setContentText("Unsaved changes will be lost")` while the dialog is open, the body becomes visible with that text at once. Today that update could not happen at all. Calling `setSubmitLabel(null)` afterwards brings back the default, not the stale "Confirm".

The setters touch views, so they must be called on the main thread once the dialog has been created. That is the normal rule for dialogs, and I state it in the class comment instead of adding any thread marshalling. The header comment also says today that the four views are filled once on creation, which becomes incomplete, so I rewrite it to say that texts and labels can change before or after creation. The `setupViews` comment, which talks about a label "left empty" keeping the layout default, moves to `applyTexts` and is reworded to say that an empty label falls back to the default.

Nothing else changes. `onClick`, the back-key handling, `setCanceledOnTouchOutside(false)` and the `ButtonListener` interface are untouched. The binding annotations and field names stay as they are, because the generated view binding class refers to those fields by name.

A test should cover several cases. A dialog built with only the constructor must show the same texts as before. A label set before creation must appear after `onCreate`. A label or content set after creation must appear immediately. Clearing a label after a custom one must restore the layout's original button text. Setting empty content after non-empty content must hide the body again.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal two-button confirmation dialog and reports the pressed button to a
- * ButtonListener. The title and optional body text come from the constructor. onCreate inflates
- * the layout, binds the four text views and then fills them, so the views exist only after the
- * dialog is created. The back key and touches outside are both blocked, which leaves the two
- * buttons as the only way to close it.
+ * ButtonListener. The title and optional body text come from the constructor; the title, body
+ * and both button labels can also be changed through the setters, before or after the dialog is
+ * created. onCreate inflates the layout, binds the four text views and then fills them, so the
+ * views exist only after the dialog is created; a setter called before that only stores the
+ * value, and one called afterwards (on the main thread) updates the view at once. The back key
+ * and touches outside are both blocked, which leaves the two buttons as the only way to close it.
  */
 package com.jalravio.chatmoss.views.setting;
 
@@ -45,6 +47,8 @@
     private String cancelLabel;
     private ButtonListener listener;
     private Context context;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
 
     public GeneralDialog(Context context, String title, String content, ButtonListener listener) {
         super(context,R.style.PolicyDialog);
@@ -54,29 +58,62 @@
         this.listener = listener;
     }
 
+    public GeneralDialog setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+        return this;
+    }
+
+    public GeneralDialog setContentText(String content) {
+        this.content = content;
+        refreshTexts();
+        return this;
+    }
+
     /**
-     * Runs only after binding; a label left empty keeps the layout's default text, and empty
-     * content hides the body view entirely.
+     * An empty label restores the button text given by the layout.
      */
+    public GeneralDialog setSubmitLabel(String label) {
+        this.submitLabel = label;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * An empty label restores the button text given by the layout.
+     */
+    public GeneralDialog setCancelLabel(String label) {
+        this.cancelLabel = label;
+        refreshTexts();
+        return this;
+    }
+
+    // Before onCreate the views are not bound yet; setupViews applies the stored values then.
+    private void refreshTexts() {
+        if (titleTxt != null) {
+            applyTexts();
+        }
+    }
+
     private void setupViews() {
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
+        applyTexts();
+    }
 
+    /**
+     * Runs only after binding; an empty label falls back to the layout's default text, and empty
+     * content hides the body view entirely. Safe to run again whenever a text changes.
+     */
+    private void applyTexts() {
         titleTxt.setText(title);
-        if (!TextUtils.isEmpty(submitLabel)) {
-            submitTxt.setText(submitLabel);
-        }
+        submitTxt.setText(TextUtils.isEmpty(submitLabel) ? defaultSubmitText : submitLabel);
+        cancelTxt.setText(TextUtils.isEmpty(cancelLabel) ? defaultCancelText : cancelLabel);
         if (!TextUtils.isEmpty(content)) {
             contentTxt.setText(content);
             contentTxt.setVisibility(View.VISIBLE);
         } else {
             contentTxt.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelLabel)) {
-            cancelTxt.setText(cancelLabel);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
         }
     }
 
@@ -88,6 +125,9 @@
         // throw if an id is absent.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        // Remember the layout's button texts before any custom label overwrites them.
+        defaultSubmitText = submitTxt.getText();
+        defaultCancelText = cancelTxt.getText();
         setupViews();
     }
 
